Albums are grouped by the bare name of a photo's parent folder, so two different folders that happen to share a name, such as a Camera folder under DCIM and another under Pictures, are merged into one album. A folder named like the catch-all album has its photos counted twice there. Each folder should get its own album, labelled with just enough of its path to be told apart when the name is ambiguous, and with the plain name otherwise. Scanning or building albums again on the same loader should reflect only the latest data, without leftovers or duplicates.

The grouping key is the weak point. For every kept row the scan computes `dirPath` as `new File(path).getParentFile().getName()`, which despite its name is not a path but only the last segment of one. That string decides which list in `photosByAlbum` a photo joins, so any two directories whose last segment is equal are the same album as far as this class is concerned.

Take `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/emulated/0/Pictures/Camera/b.jpg`. Today both give the key `Camera`. The first creates a list, the second finds the key present and is appended, and the user sees one Camera album with a count of 2 that corresponds to no real folder. The information needed to separate them is in `path` and is thrown away one step too early.

The same mechanism has a second, odder failure. The catch-all list lives in the same map under `allAlbumName`. Suppose that resource reads "All pictures" and there is a file `/storage/emulated/0/Download/All pictures/c.jpg`. The photo is added to the catch-all list, then `containsKey(dirPath)` is true because `dirPath` equals `allAlbumName`, so a second `PhotoBean` for the same file goes into the same list. The photo is there twice and its folder has no album of its own.

The obvious fix is to key `photosByAlbum` by the full parent path. I don't want that, because `buildAlbums` passes the map key straight to `setFolderName`, so the user would read `/storage/emulated/0/DCIM/Camera` under every cover. Keeping a separate display name beside the key is no better: the album screen looks groups up in this map, certainly with `getDefaultCatalog()` and probably also with the folder name of the chosen album. Key and displayed name need to remain one string.

So I split identity from label. During the cursor loop photos are collected in a local map keyed by the full parent path, which identifies the folder exactly. Once the cursor is closed, each folder is given a label and its list goes into `photosByAlbum` under that label. This has to happen after the loop, since whether a name is ambiguous is only known when all folders have been seen; labelling during the loop would give the first Camera folder the plain name and only later discover the clash.

For the label I choose the shortest trailing part of the path that no other folder's path also ends with. `labelFor` starts from the folder's own name and prepends one enclosing folder at a time while `isLabelTaken` says another folder ends in separator plus label. In the first example `Camera` is taken for both folders, so the results are `DCIM/Camera` and `Pictures/Camera`, each with one photo. A folder whose name nobody shares leaves the loop immediately and keeps the plain name it has now.

Labels built this way cannot collide. If a label is not a trailing part of any other folder's path, no other folder can be given it, because a label is always a trailing part of its own folder or the whole path. Comparing with the separator in front matters: without it a folder `MyCamera` would make `Camera` look taken. I prefer this to a numeric suffix such as "Camera 2", which could clash with a real folder name and says nothing about where the photos are.

Widening has to stop somewhere. With `/DCIM/Camera` and `/x/DCIM/Camera`, the first folder's every relative suffix is also a suffix of the second, so when `labelFor` reaches the root it returns the full path. That starts with a separator and therefore differs from `x/DCIM/Camera`, the label of the other. Two volumes with the same layout are the more realistic case: `/storage/emulated/0/DCIM/Camera` and `/storage/1234-5678/DCIM/Camera` become `0/DCIM/Camera` and `1234-5678/DCIM/Camera`. That is not pretty, but it is honest and distinct, and translating volume names is a separate concern.

The catch-all name is treated as reserved: `isLabelTaken` also returns true when the candidate equals `allAlbumName`. In the second example the folder becomes `Download/All pictures` with one photo, and the catch-all list holds that photo once. The catch-all list no longer needs to be looked up through the map for each row either; the local `allPhotos` is the very list being filled, so the loop adds to it directly.

Labels depend on the complete set of folders in a scan, and that makes leftovers matter. `photosByAlbum` is an instance field that the present scan appends to, so a second scan on the same loader already doubles every folder group. With labels it would be worse: a lone `Camera` from the first scan would survive next to `DCIM/Camera` and `Pictures/Camera` from the second. I clear the map at the start of each scan, before the catch-all list is put in, so that key is still there for an early return.

The album list has the same shape of problem. `buildAlbums` adds to the shared `albums` field and never empties it, so a second call lists every album twice, including stale labels. It should clear the list first. The visible consequence is that someone holding a map or list from an earlier call sees it refilled, since the same instances are reused; that is already how these fields behave, only with duplicates on top. An empty map still gives null.

Each row needs two separate `PhotoBean` objects, one for the catch-all list and one for the folder, and the present code writes out the same three setup statements in three branches. I fold those into a small private helper while reworking the block. I keep two instances rather than sharing one, because code elsewhere may alter one of them and I have no reason to couple them here.

Two limits are worth stating. A folder's label can change between scans when a namesake appears or disappears, so a label should not be stored as a permanent identifier; whether anything does so still has to be checked. And if the store reported one directory under two spellings of its path, these would now be two albums where the bare name used to join them. It probably uses one spelling per volume, so I accept that.

The cost is modest: labelling compares each folder with the others for each step of widening, which is quadratic in the number of folders and not in the number of photos. Tests should pin down the two Camera folders giving two labels with one photo each, a unique folder keeping its plain name, `MyCamera` not disturbing `Camera`, the nested pair falling back to the full path, a folder named like the catch-all album not inflating it, and repeated calls of both public methods yielding the same content as a single call.

@@ -1,9 +1,11 @@
 /*
- * Scans the device's external image store and groups existing, non-empty image files by the name
- * of their parent folder, plus one catch-all group named by a string resource. groupPhotosByFolder
- * fills and returns the photosByAlbum map. buildAlbums turns such a map into AlbumBean summaries
- * with the catch-all album first, and getAllPhotos reads the catch-all list back out of it. The
- * map and the album list are instance fields shared by these calls.
+ * Scans the device's external image store and groups existing, non-empty image files by their
+ * parent folder, plus one catch-all group named by a string resource. A folder group is labelled
+ * with the folder's name, or with a longer trailing part of its path when the name alone is
+ * ambiguous. groupPhotosByFolder fills and returns the photosByAlbum map. buildAlbums turns such a
+ * map into AlbumBean summaries with the catch-all album first, and getAllPhotos reads the
+ * catch-all list back out of it. The map and the album list are instance fields shared by these
+ * calls; each scan refills the map and each build refills the list.
  */
 package app.glide.ext;
 
@@ -22,10 +24,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoAlbumLoader {
     public static long minFileSize=1024*10;
     public Context context;
+    /**
+     * Maps an album's label to its photos. The label doubles as the folder name shown for the
+     * album, so it is unique within one scan; labelFor sees to that.
+     */
     public HashMap<String,List<PhotoBean>> photosByAlbum =new HashMap<>();
     public List<AlbumBean> albums=new ArrayList<>();
     public ArrayList<String> paths=new ArrayList<>();
@@ -40,7 +47,7 @@
     public PhotoAlbumLoader(Context context){
         this.context=context;
         // Resolved once here; it is both the key of the catch-all group and the name buildAlbums
-        // compares against.
+        // compares against. No folder group may use it as its label.
         allAlbumName=context.getString(R.string.all_picture);
     }
     public String getDefaultCatalog(){
@@ -69,6 +76,13 @@
             } while (cursor.moveToNext());
         }
     }
+    private PhotoBean newPhoto(String id,String path){
+        PhotoBean photo=new PhotoBean();
+        photo.setId(id);
+        photo.setPath(path);
+        return photo;
+    }
+
     public ArrayList<PhotoBean> getAllPhotos(Map<String,List<PhotoBean>> photos){
         // An empty map gives null rather than an empty list, and so does a non-empty map without
         // the catch-all key. The cast holds for maps from groupPhotosByFolder, which stores an
@@ -84,7 +98,16 @@
         return allAlbumName;
     }
 
+    /**
+     * Scans the image store and returns one group per folder plus the catch-all group. Folders
+     * that share a name get separate groups, labelled for example "DCIM/Camera" and
+     * "Pictures/Camera"; a folder with a name of its own is labelled with just that name.
+     */
     public Map<String,List<PhotoBean>> groupPhotosByFolder(){
+        // Labels are only valid within one scan, so nothing of an earlier one is kept.
+        photosByAlbum.clear();
+        // Keyed by the full path of the folder until all folders are known.
+        Map<String,List<PhotoBean>> photosByFolder=new HashMap<>();
         ArrayList<PhotoBean> allPhotos =new ArrayList<>();
         // Put before the query so the catch-all key exists even when the cursor is null and the
         // method returns early.
@@ -125,36 +148,31 @@
                 continue;
             }//忽略空的圖片文件
             //获取该图片的父路径名
-            String dirPath = new File(path).getParentFile().getName();
-            // The catch-all list put at the start is present, so each kept photo is added to it;
-            // its folder group receives a separate PhotoBean instance.
-            if(photosByAlbum.containsKey(allAlbumName)){
-                PhotoBean photo=new PhotoBean();
-                photo.setId(id);
-                photo.setPath(path);
-                photosByAlbum.get(allAlbumName).add(photo);
-            }
+            String dirPath = file.getParentFile().getPath();
+            // Each kept photo goes into the catch-all list; its folder group receives a separate
+            // PhotoBean instance.
+            allPhotos.add(newPhoto(id, path));
             //存储对应关系
-            if (!photosByAlbum.containsKey(dirPath)) {
-                List<PhotoBean> data = new ArrayList<>();
-                PhotoBean photo=new PhotoBean();
-                photo.setId(id);
-                photo.setPath(path);
-                data.add(photo);
-                photosByAlbum.put(dirPath, data);
-            } else {
-                PhotoBean photo=new PhotoBean();
-                photo.setId(id);
-                photo.setPath(path);
-                photosByAlbum.get(dirPath).add(photo);
-            }
+            List<PhotoBean> data = photosByFolder.get(dirPath);
+            if (data == null) {
+                data = new ArrayList<>();
+                photosByFolder.put(dirPath, data);
+            }
+            data.add(newPhoto(id, path));
         }
         //关闭游标
         cursor.close();
+        // Whether a folder name is ambiguous is only known once every folder has been seen.
+        for (Map.Entry<String,List<PhotoBean>> folder : photosByFolder.entrySet()) {
+            String label = labelFor(folder.getKey(), photosByFolder.keySet());
+            photosByAlbum.put(label, folder.getValue());
+        }
         return photosByAlbum;
     }
     public List<AlbumBean> buildAlbums(Map<String,List<PhotoBean>> allPhotos){
-        // An empty map yields null; otherwise the shared albums list is returned.
+        // The shared albums list is refilled from scratch, so albums of an earlier call do not
+        // linger in it. An empty map yields null; otherwise that list is returned.
+        albums.clear();
         if(allPhotos.size()==0){
             return null;
         }
@@ -169,7 +187,8 @@
                 album.setTopImagePath(data.get(0).getPath());
             }
             album.setFolderCount(data.size());
-            // Only the entry named exactly allAlbumName goes to index 0.
+            // Only the entry named exactly allAlbumName goes to index 0. labelFor never gives
+            // that name to a folder, so in a scanned map it is always the catch-all group.
             if(allAlbumName.equals(name)) {
                 // Inserting at index 0 keeps the catch-all album first whatever order the map
                 // iterates in.
@@ -181,4 +200,37 @@
         }
         return albums;
     }
+
+    /**
+     * Returns the shortest trailing part of the folder's path that identifies it among all
+     * folders of the scan: its name if possible, otherwise the name preceded by as many enclosing
+     * folders as needed. If even that is not enough, the full path is returned.
+     */
+    private String labelFor(String folder,Set<String> folders){
+        File dir=new File(folder);
+        String label=dir.getName();
+        File parent=dir.getParentFile();
+        while(isLabelTaken(label,folder,folders)){
+            if(parent==null||parent.getName().isEmpty()){
+                return folder;
+            }
+            label=parent.getName()+File.separator+label;
+            parent=parent.getParentFile();
+        }
+        return label;
+    }
+
+    private boolean isLabelTaken(String label,String folder,Set<String> folders){
+        if(allAlbumName.equals(label)){
+            return true;
+        }
+        // The leading separator keeps "Camera" from matching a folder such as "MyCamera".
+        String suffix=File.separator+label;
+        for(String other:folders){
+            if(!other.equals(folder)&&other.endsWith(suffix)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
